A topic knows the ids of the media it refers to, but its resolved media objects can only come from the "refMediaObjects" key in JSON. A topic built through the constructor therefore always returns null from getStaticRefMedia, even when the program already holds every media object. Callers should be able to resolve a topic's ids, or those of a whole list of topics, against media they already have, and learn which ids are still missing. An incomplete lookup must leave the topic's current media alone. Equality, hashing and the JSON keys must stay as they are.

The class carries two views of the same media. staticRefMediaIds is a constructor property that holds ids, and staticRefMedia is a private field that holds MediaObj instances. The field starts as null, nothing in the class assigns it, and getStaticRefMedia returns it unchanged. The only way to get objects into it is the SerializedName mapping for "refMediaObjects", so whether a topic has usable media depends entirely on how it is created.

That matters because topics do not all have to come straight out of Gson. TopicSyncParser has a parseTopicStatics function that turns a JsonArray into a List of TopicStatic, and it probably calls the constructor itself, which I still have to check. The constructor has no parameter for media objects, so any topic made that way has ids and a null media list for its whole life. Each consumer then has to join ids to objects on its own.

I want the join to live in this class, because both the ids and the private field are here. The simplest alternative is a plain setter for staticRefMedia. I reject it because a caller could then store a list that has nothing to do with staticRefMediaIds, and each caller would still have to write the lookup loop and decide what to do about missing ids. A new constructor parameter is worse, since it touches every construction site and raises the question of whether equals should cover it.

So I add a member function, attachRefMedia, which takes a Map from id to MediaObj. The map is keyed by the caller because I do not want this class to assume which property of MediaObj matches the ids. The function walks staticRefMediaIds in order, collects the objects it finds and the ids it does not, and returns the missing ids as a list. An empty return value means that nothing is left to fetch.

The main decision is what to do with a partial match. I store the new list only when no id is missing. Storing a shortened list would silently shift positions, so that the second media object might belong to the third id, and it could also overwrite a complete list that came from "refMediaObjects". With the all-or-nothing rule, a list stored by attachRefMedia has one object for each id, in the same order, and a caller can fetch the missing media and simply try again.

Take a topic built through the constructor with staticRefMediaIds set to "a" and "b". Today getStaticRefMedia returns null, whatever media the program holds. With the new function and a map that has both keys, attachRefMedia returns an empty list and getStaticRefMedia returns the object for "a" followed by the object for "b". With a map that has only "a", attachRefMedia returns a list containing "b", and getStaticRefMedia still returns null.

Null and empty id lists need separate treatment. When staticRefMediaIds is null, the topic says nothing about its references, so attachRefMedia returns an empty list and leaves staticRefMedia alone; media that arrived through JSON survives. When the id list is empty, the topic states that it refers to no media, no id can be missing, and the stored result is an empty list. A repeated id such as "a", "a" yields the same object twice, which keeps the positions aligned, and if "a" is unknown it appears twice in the returned list.

Since parseTopicStatics produces a list, I also want the work to suit many topics at once. Looking up media topic by topic invites one query per topic. In the companion object, refMediaIdsOf gathers the distinct ids of all given topics, so a caller can load them together, and attachRefMediaToAll applies one map to every topic and returns the distinct ids that are still missing. Each topic is judged separately there, so one topic with a missing id does not stop the others from being filled. Both functions carry JvmStatic, because the program also has Java code that handles TopicStatic.

staticRefMediaIds is a var, which leaves one awkward case: if it is reassigned after a successful attachRefMedia call, staticRefMedia still reflects the old ids. I considered clearing the media in a custom setter, but that would change what an existing caller gets from getStaticRefMedia after an assignment, and nobody asks for that. Instead I state on the property that attachRefMedia has to be called again.

Equality needs no code. equals ignores staticRefMedia according to its own comment, and hashCode folds the same properties as equals, so a topic can receive media while it sits in a hash set without getting lost. Now that media can be attached at any time, this property becomes worth stating, so I extend both comments. The file header and the comment on the field both say that only the mapping can fill the list, and those statements have to be corrected as well.

The stored format deserves a thought. I add no new instance field, and the "refMediaObjects" key stays on the same field, so Gson maps the same keys as before. A topic that has had media attached and is then serialised will, however, write its objects under "refMediaObjects", just as a topic loaded with them does. That only affects callers who use the new function, but whoever wires it into the sync path should decide whether to attach before or after saving.

Tests should pin down the complete match including its order, the partial match that returns the missing ids and keeps a previously attached list, and the difference between null and empty ids. One test should resolve a topic after a failed first attempt. For the list functions, I would use two topics that share an id and have one unresolvable id between them, and check that the shared id is collected once, the complete topic is filled and the other is not. A last test should compare equals and hashCode before and after attaching.

@@ -2,8 +2,8 @@
  * Models one topic's static definition as read from JSON, with the keys "id", "gameId" and
  * "refMediaObjects" mapped onto renamed properties through SerializedName. The constructor
  * properties carry the topic's data, and the resolved media list is kept in a private field that
- * only the SerializedName mapping can fill. Equality, hashing and the string form all use the
- * constructor properties and leave out that media list.
+ * either the SerializedName mapping or attachRefMedia fills. Equality, hashing and the string form
+ * all use the constructor properties and leave out that media list.
  */
 package com.caltavik.android.parser.dwo.module.course
 
@@ -28,13 +28,17 @@
     val posY: Int?,
     val displayIndex: Int?,
     val published: Boolean?,
+    /**
+     * Ids of the media this topic refers to. Assigning a new list does not touch the media that is
+     * already resolved, so attachRefMedia has to be called again afterwards.
+     */
     var staticRefMediaIds: List<String>?,
     val syncTime: Long
 ) {
 
     /**
-     * Nothing in this class assigns this field, so it stays null unless the "refMediaObjects" key
-     * fills it through the SerializedName mapping; getStaticRefMedia then returns it as it is.
+     * Stays null until the "refMediaObjects" key fills it through the SerializedName mapping or
+     * attachRefMedia resolves every id in staticRefMediaIds; getStaticRefMedia returns it as it is.
      */
     @SerializedName("refMediaObjects")
     private var staticRefMedia: List<MediaObj>? = null
@@ -44,9 +48,33 @@
     }
 
     /**
+     * Resolves staticRefMediaIds against mediaById and returns the ids that have no entry there.
+     * The resolved list is stored only when no id is missing, and then holds one object per id in
+     * the same order; otherwise the current media stays as it is. Without an id list there is
+     * nothing to resolve, so the media is left alone and the result is empty.
+     */
+    fun attachRefMedia(mediaById: Map<String, MediaObj>): List<String> {
+        val ids = staticRefMediaIds ?: return emptyList()
+        val found = ArrayList<MediaObj>(ids.size)
+        val missing = ArrayList<String>()
+        for (id in ids) {
+            val media = mediaById[id]
+            if (media != null) {
+                found.add(media)
+            } else {
+                missing.add(id)
+            }
+        }
+        if (missing.isEmpty()) {
+            staticRefMedia = found
+        }
+        return missing
+    }
+
+    /**
      * Checks every constructor property in turn, and lists must match element by element in the
      * same order. staticRefMedia is not compared, so two topics that differ only in their resolved
-     * media objects are equal.
+     * media objects are equal, also when attachRefMedia has filled in only one of them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +102,8 @@
     /**
      * Folds the same properties that equals uses with the usual 31 multiplier, and each null adds
      * 0. version and unlockStrategy add their Int value directly, so a null version and a version
-     * of 0 hash the same while equals still tells them apart.
+     * of 0 hash the same while equals still tells them apart. Attaching media does not change the
+     * hash, but assigning a different staticRefMediaIds does.
      */
     override fun hashCode(): Int {
         var result = staticTopicId.hashCode()
@@ -102,5 +131,35 @@
         return "TopicStatic(staticTopicId=$staticTopicId, children=$children, version=$version, entityId=$entityId, unlockStrategy=$unlockStrategy, evaluationType=$evaluationType, name=$name, desc=$desc, randomize=$randomize, posX=$posX, posY=$posY, displayIndex=$displayIndex, published=$published, staticRefMediaIds=$staticRefMediaIds, syncTime=$syncTime)"
     }
 
+    companion object {
 
+        /**
+         * Collects the distinct media ids that the topics refer to, in the order they first appear,
+         * so that the media for all of them can be loaded together.
+         */
+        @JvmStatic
+        fun refMediaIdsOf(topics: Iterable<TopicStatic>): Set<String> {
+            val ids = LinkedHashSet<String>()
+            for (topic in topics) {
+                topic.staticRefMediaIds?.let { ids.addAll(it) }
+            }
+            return ids
+        }
+
+        /**
+         * Calls attachRefMedia on each topic and returns the distinct ids that are still missing. A
+         * topic with a missing id does not keep the other topics from being filled.
+         */
+        @JvmStatic
+        fun attachRefMediaToAll(
+            topics: Iterable<TopicStatic>,
+            mediaById: Map<String, MediaObj>
+        ): Set<String> {
+            val missing = LinkedHashSet<String>()
+            for (topic in topics) {
+                missing.addAll(topic.attachRefMedia(mediaById))
+            }
+            return missing
+        }
+    }
 }
